In the email dialog, each recipient field takes exactly one address. Someone who pastes "A, B" from a contact list into a field has the whole text treated as one address, so they must split it by hand and add a row for each person. Let a recipient field accept several addresses separated by commas, semicolons, spaces or line breaks, and send to each as a separate recipient. Stray separators around an address should not matter. Sending must stay unavailable if any entry is malformed, or if the rows together name more than four recipients.

The dialog equates a row with an address. In RecipientViewHolder, getAddress returns the whole text of toField, and hasValidAddress passes that same whole text to Strings.isEmailAddress. On sending, addAddressIfExists puts that one string into toAddresses if it is not blank. Nothing between the field and the outgoing list ever looks for a separator, so a pasted list cannot work as several recipients.

Let A and B stand for two well-formed addresses, and suppose the first row holds "A, B". Under the present lines, getAddress gives the single string "A, B", and isEmailAddress is asked about that string. It probably says no, in which case hasAnyInvalidRecipients becomes true and the send button stays disabled. If it were lenient enough to say yes, the result would be worse, because toAddresses would then hold one entry that is not an address at all.

The fix belongs in the row wrapper, because validation and collection both get their text from it. I replace getAddress with getAddresses, which splits the text on ADDRESS_SEPARATORS and returns the non-blank pieces in the order typed. For "A, B" it returns a list of A and then B, since the pattern treats a run of commas, semicolons and whitespace as a single separator. The click listener then calls addAll for each row, so toAddresses holds two entries in row order.

The other design the code suggests is to keep one address per row and spread a pasted list over the following rows, revealing them as needed. That would show each address on its own line, but it means rewriting fields from inside a text watcher, moving the cursor while someone types, and deciding what to do when later rows already hold text. Splitting on read leaves the user's text exactly as they entered it, and the watcher still only triggers a check.

Splitting has one trap. A separator at the start of the text makes String.split return an empty first piece, so ",A" yields an empty string and then A. getAddresses skips blank pieces, so that field gives just A. A trailing comma is harmless too, because split drops trailing empty strings. This means the button does not have to go dark while someone pauses after typing "A,", and a space left behind by a keyboard suggestion no longer reaches the address check.

hasValidAddress has to judge the whole field. It now returns false as soon as one piece fails isEmailAddress, and otherwise returns whether there was any piece at all. That final test matters: a field containing only spaces still has content, since hasContent looks at the length, but it yields no addresses. Without the test, the loop would pass over nothing and call the field valid. With it, such a row is still invalid and still blocks sending. I keep the method name, because its question is still whether the field is fit to use, and the new comment states the stricter meaning.

Partial validity must not slip through either. With "A, bob" in a row, where bob is not an address, the pieces are A and "bob". Provided isEmailAddress rejects a bare word, as its name implies, the row is invalid and the button stays off. Sending to A and quietly dropping the rest would be a poor surprise, so one bad piece spoils the row. For the same reason I do not try to understand display names with angle brackets: the name becomes a piece of its own and probably fails the check, which is a safe outcome.

The limit needs care. The comment on AddRecipientClickListener says that hiding the add button after the fourth row means at most four recipients are possible. That follows only while a row holds one address. Once a row can hold many, the row count limits nothing, and a long paste could send to any number of people. I do not know whether the server enforces a limit of its own, so I keep the ceiling the dialog has always implied and make it explicit as MAX_RECIPIENTS, with the value 4.

refreshSendButtonEnabled is the natural place to apply it. The boolean hasAnyValidRecipients becomes validRecipientCount, which grows by the number of addresses in each valid row. The button then needs a count above zero and no greater than MAX_RECIPIENTS, alongside the existing conditions on invalid rows, the sender and the body. With "A, B, C" in the first row and "D E" in the second, the count is 5 and the button is disabled; deleting E brings it to 4 and enables it again. One address in each of four rows still counts as 4, so everything the dialog can send today still goes out.

The disabled button does not say why it is disabled, and that is a small weakness for the fifth address. A message would need a new string resource, and the present check is equally silent about malformed input, so I leave that alone. Duplicates I also leave as they are: the same address in two places counts twice and is sent twice, just as it is today when typed in two rows.

With getAddress gone, addAddressIfExists has no job left, since skipping blanks now happens inside getAddresses, so I drop the helper. The callback that receives toAddresses after sending now gets single addresses, which is probably what it needs if it remembers them for later. Code elsewhere opens this dialog through sendListing with a listing detail or a summary, and that entry point does not change. The file header and the comment on the add button need rewording so that they speak of rows and recipients separately.

Tests should pin down the split first: "A, B", "A;B", "A B" and text with a line break each give A and then B, while ",A," gives only A. Next comes the button: one malformed piece among good ones disables it, a field of spaces disables it even when another row is valid, four addresses in a single row enable it, and five across two rows do not. Finally, a send with two addresses in the first row and one in the second should produce a request with three recipients in that order.

@@ -2,8 +2,9 @@
  * Emails a listing to an agent or to friends in two steps. First, a static sendListing call shows
  * a chooser. Its items are the stored agent address (or an "email my agent" item), any stored
  * friend addresses, and an "email a friend" item. EmailDialogHandler turns the choice into an
- * EmailDialog once the listing detail is loaded. EmailDialog has up to four recipient rows, a
- * sender field and a body, and keeps the send button enabled only while the input is valid.
+ * EmailDialog once the listing detail is loaded. EmailDialog has up to four recipient rows, each
+ * taking one address or several, a sender field and a body. It keeps the send button enabled only
+ * while the input is valid and names at most four recipients in all.
  * Sending posts the request and tracks success. It then hands the recipient list back to the
  * handler, which saves addresses in EmailStore.
  */
@@ -55,6 +56,17 @@
 import java.util.List;
 
 public class EmailDialog extends Dialog {
+	/**
+	 * Most addresses one email may go to, counted over all recipient rows together.
+	 */
+	private static final int MAX_RECIPIENTS = 4;
+
+	/**
+	 * What may stand between two addresses in one recipient field: commas, semicolons, spaces and
+	 * line breaks, in any mix.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
 	/**
 	 * Click handler for the chooser and listener for listing-detail loading: the email dialog
 	 * opens on whichever comes last, the user's choice or the detail.
@@ -194,8 +206,20 @@
 			return this.recipientView.getVisibility() == View.GONE;
 		}
 
-		public String getAddress() {
-			return this.toField.getText().toString();
+		/**
+		 * The addresses in the field, in the order typed. Separators at either end add nothing, so
+		 * a blank field gives an empty list.
+		 */
+		public List<String> getAddresses() {
+			List<String> addresses = Lists.newArrayList();
+
+			for (String address : this.toField.getText().toString().split(ADDRESS_SEPARATORS)) {
+				if (!Strings.isEmptyOrWhiteSpace(address)) {
+					addresses.add(address);
+				}
+			}
+
+			return addresses;
 		}
 
 		/**
@@ -207,8 +231,19 @@
 			}
 		}
 
+		/**
+		 * True when the field holds at least one address and every address in it is well formed.
+		 */
 		public boolean hasValidAddress() {
-			return Strings.isEmailAddress(this.toField.getText().toString());
+			List<String> addresses = getAddresses();
+
+			for (String address : addresses) {
+				if (!Strings.isEmailAddress(address)) {
+					return false;
+				}
+			}
+
+			return !addresses.isEmpty();
 		}
 
 		public boolean hasContent() {
@@ -327,13 +362,13 @@
 	}
 
 	private void refreshSendButtonEnabled() {
-		boolean hasAnyValidRecipients = false;
+		int validRecipientCount = 0;
 		boolean hasAnyInvalidRecipients = false;
 
 		for (RecipientViewHolder recipientViewHolder : Arrays.asList(recipient1ViewHolder, recipient2ViewHolder, recipient3ViewHolder, recipient4ViewHolder)) {
 			if (recipientViewHolder.hasContent()) {
 				if (recipientViewHolder.hasValidAddress()) {
-					hasAnyValidRecipients = true;
+					validRecipientCount += recipientViewHolder.getAddresses().size();
 				} else {
 					hasAnyInvalidRecipients = true;
 					break;
@@ -341,7 +376,10 @@
 			}
 		}
 
-		boolean enabled = hasAnyValidRecipients	&& !hasAnyInvalidRecipients && Strings.isEmailAddress(fromView.getText().toString()) && bodyView.length() > 0;
+		// One row can hold several addresses, so the number of rows does not limit the recipients.
+		boolean hasAllowedRecipientCount = validRecipientCount > 0 && validRecipientCount <= MAX_RECIPIENTS;
+
+		boolean enabled = hasAllowedRecipientCount && !hasAnyInvalidRecipients && Strings.isEmailAddress(fromView.getText().toString()) && bodyView.length() > 0;
 
 		sendButton.setEnabled(enabled);
 	}
@@ -425,7 +463,8 @@
 
 	/**
 	 * Reveals the next hidden row in order 2, 3, 4. After the fourth, the add button's wrapper is
-	 * hidden, so at most four recipients are possible.
+	 * hidden, so at most four rows are possible. The number of addresses in them is limited by
+	 * MAX_RECIPIENTS in refreshSendButtonEnabled.
 	 */
 	private class AddRecipientClickListener implements View.OnClickListener {
 		@Override
@@ -464,10 +503,10 @@
 			// add nothing.
 			final List<String> toAddresses = Lists.newArrayList();
 
-			addAddressIfExists(toAddresses, recipient1ViewHolder);
-			addAddressIfExists(toAddresses, recipient2ViewHolder);
-			addAddressIfExists(toAddresses, recipient3ViewHolder);
-			addAddressIfExists(toAddresses, recipient4ViewHolder);
+			toAddresses.addAll(recipient1ViewHolder.getAddresses());
+			toAddresses.addAll(recipient2ViewHolder.getAddresses());
+			toAddresses.addAll(recipient3ViewHolder.getAddresses());
+			toAddresses.addAll(recipient4ViewHolder.getAddresses());
 
 			// Newlines become HTML breaks and the text is then URL-encoded as UTF-8. For example,
 			// "Hi\nBob" becomes "Hi<br>\nBob" and then "Hi%3Cbr%3E%0ABob".
@@ -509,13 +548,6 @@
 			// error alert.
 			dismiss();
 		}
-
-		private void addAddressIfExists(List<String> toAddresses, RecipientViewHolder recipientViewHolder){
-			String address = recipientViewHolder.getAddress();
-			if (!Strings.isEmptyOrWhiteSpace(address)) {
-				toAddresses.add(address);
-			}
-		}
 	}
 	/**
 	 * Receives the recipient list at send time; EmailDialogHandler uses it to remember agent and
